The manage users screen leaves out every user without roles and never says so. When some users are dropped, the list looks complete. When all of them are dropped, the screen says "You have no users", which is wrong.

Please show above the rows how many users are listed and, when some are left out for having no role, how many. If users were loaded but none has a role, the empty screen should say that and give the number. "You have no users" should appear only when nothing was loaded. Which users get a row must not change.

The success state builds `filteredList` from the loaded users and draws rows from that list alone. The comment beside the check spells out the consequence: a payload holding only users without roles still shows the empty message. The filter suits a screen about people with roles, but it works silently, and nothing on the screen hints that any user was left out.

There are two symptoms with one cause. In the mixed case the rows appear and look like the whole set, so someone searching for a missing person has no clue why that person is absent. In the extreme case the text says "You have no users", which is false, because users were loaded and then dropped. Both come from the code knowing `list` and `filteredList` but passing on only what the second holds.

Take three loaded users, one of them without roles. Today `filteredList` has two entries, the non-empty branch runs, and two rows appear with nothing above them. With the new lines, `hiddenCount` is 3 minus 2, so 1. The first item in the list reads "Showing 2 of 3 users", and beneath it stands "1 user without a role is not listed". The same two rows follow.

Now take a payload of two users, neither with roles. Today `filteredList` is empty and the centered text is "You have no users". With the new lines `hiddenCount` is 2, so the centered text becomes "You have no users with a role", followed by "2 users without a role are not listed". If the payload itself is empty, `hiddenCount` is 0 and the old sentence appears exactly as before, which is the one case where it is true.

The obvious alternative is a switch that shows the dropped users as rows. I decide against it. It would hand `UserListItem` users it never receives from this list at present, and whether that row copes with missing roles would still have to be checked. It would also change what the screen is for, while the need here is only that the screen accounts for what it leaves out. A count settles that without touching the rows.

Another option is to reword the empty message and stop there. That repairs the false sentence but leaves the mixed case as it is, and the mixed case is probably the more common one: a list that looks complete is harder to doubt than an empty screen. Since one subtraction serves both branches, handling them together costs little and keeps the two texts consistent.

I compute the number as `list.size - filteredList.size` right after the loop, instead of keeping a second counter inside it. The loop only ever adds users taken from `list`, so the difference cannot be negative, and it stays correct if the filter condition ever changes. A separate counter would be one more thing to keep in step with the condition. The comment there has to change too, because it describes the empty message as the same for both kinds of empty result.

The summary goes in as an `item` ahead of the existing `items` call. The index passed to the row lambda counts only within its own `items` block, so `filteredList[listItem]` still starts at 0 and the last row still fits the size. The extra entry shifts positions in the whole list, but not the index the row lookup uses. That is the spot where an off-by-one would be easy to introduce if the summary were folded into the same block.

Being a list item, the summary scrolls away with the rows. I considered pinning it above the list, which would mean wrapping the `LazyColumn` in another column and sharing out the height. The information is needed on arrival, and scrolling back to the top brings it back, so the simpler layout is enough. On a small screen it also leaves more room for users once someone scrolls.

When nobody is left out, the summary still appears, but only as a plain total such as "3 users", with no second line. Saying "Showing 3 of 3 users" would suggest a filter at work where it has no effect. Keeping the total in both cases means the list always opens the same way, and the "of" wording becomes a real signal that something is missing.

The singular forms need care. One listed user with none left out gives "1 user", not "1 users". One left-out user gives "is not listed", and more give "are not listed". The "Showing" form needs no singular, because it is used only when at least one user is left out, and the summary is drawn only when at least one is listed, so the total there is at least 2.

The wording lives in two small functions that take integers and return strings. I make them internal rather than private so that a plain unit test in the module can call them without composing anything. The three composables stay private, since they exist only for this screen. The strings are written directly in Kotlin because the current empty message is written that way, and moving text into resources would be a separate job.

For looks, the second line uses `body2` with medium content alpha, so it reads as a remark beneath the `body1` line. A thin divider closes the summary so that it is not mistaken for a user row. The empty message sits in the `Box` that already centers its content, so a column with centered children is all the two-line version needs. Both texts carry a horizontal padding of 16 dp where they have a second line, to keep it off the screen edge.

Tests should pin the text functions first: two listed and one left out gives "Showing 2 of 3 users", one and zero gives "1 user", three and zero gives "3 users", and the left-out text is checked for 1 and 2. A screen test should then load an empty payload and expect "You have no users", load only users without roles and expect the new sentence with its number, and load a mixed payload and expect the summary followed by a row for each user with roles, including the first and the last.

@@ -3,6 +3,8 @@
  * into snackbars. The view model's uiStateFlow picks what fills the area under a full-width
  * button: a spinner, the list, an empty message or a retry button. One launched effect both starts
  * the load and then collects events, so the order of those two calls matters.
+ * Users without roles get no row; they are only counted, in a summary above the rows or in the
+ * empty message.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
@@ -10,6 +12,8 @@
 import androidx.navigation.NavHostController
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -122,14 +126,26 @@
                                     filteredList.add(user)
                                 }
                             }
+                            // The number of loaded users dropped above because their roles is
+                            // null. With three users and one null roles, this is 1.
+                            val hiddenCount = list.size - filteredList.size
                             // The empty-state check uses the filtered list, so a payload holding
-                            // only users without roles still shows the empty message.
+                            // only users without roles also ends up in the empty branch, where
+                            // hiddenCount picks the message.
                             if (filteredList.isNotEmpty()) {
                                 LazyColumn(
                                     modifier =
                                         Modifier
                                             .padding(top = 16.dp),
                                 ) {
+                                    // The summary is an item of its own, so it scrolls with the
+                                    // rows and does not shift their indexes.
+                                    item {
+                                        ManageUsersCountSummary(
+                                            shownCount = filteredList.size,
+                                            hiddenCount = hiddenCount,
+                                        )
+                                    }
                                     // Rows are created by index over filteredList.size, and each
                                     // row looks up its user with filteredList[listItem].
                                     items(
@@ -149,10 +165,7 @@
                                             .fillMaxSize(),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(
-                                        text = "You have no users",
-                                        style = MaterialTheme.typography.body1,
-                                    )
+                                    ManageUsersEmptyMessage(hiddenCount)
                                 }
                             }
                         }
@@ -182,3 +195,75 @@
         },
     )
 }
+
+// Opens the list: how many users have a row and, if some were left out, how many and why.
+@Composable
+private fun ManageUsersCountSummary(
+    shownCount: Int,
+    hiddenCount: Int,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = manageUsersCountText(shownCount, hiddenCount),
+            style = MaterialTheme.typography.body1,
+        )
+        if (hiddenCount > 0) {
+            ManageUsersHiddenNote(hiddenCount)
+        }
+        Divider(modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+// Tells an empty payload apart from one whose users all lack roles.
+@Composable
+private fun ManageUsersEmptyMessage(hiddenCount: Int) {
+    if (hiddenCount > 0) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "You have no users with a role",
+                style = MaterialTheme.typography.body1,
+            )
+            ManageUsersHiddenNote(hiddenCount)
+        }
+    } else {
+        Text(
+            text = "You have no users",
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun ManageUsersHiddenNote(hiddenCount: Int) {
+    Text(
+        text = manageUsersHiddenText(hiddenCount),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+    )
+}
+
+// The "of" form is used only when users were left out, so it always signals a shortened list.
+internal fun manageUsersCountText(
+    shownCount: Int,
+    hiddenCount: Int,
+): String =
+    when {
+        hiddenCount > 0 -> "Showing $shownCount of ${shownCount + hiddenCount} users"
+        shownCount == 1 -> "1 user"
+        else -> "$shownCount users"
+    }
+
+internal fun manageUsersHiddenText(hiddenCount: Int): String =
+    if (hiddenCount == 1) {
+        "1 user without a role is not listed"
+    } else {
+        "$hiddenCount users without a role are not listed"
+    }
